On a video or photo sphere, only the small action icon opens the media. A tap anywhere else on the image just toggles the timestamp app bar, so the largest touch target does not do what most people expect of a thumbnail with a play icon. A screen that hosts this view should be able to ask for a tap on the image to open such media too. The app bar must stay reachable from the image in that mode, through a long press. Plain photos, and screens that do not ask for this, must behave as they do today.

Today the image and the action icon have separate jobs. The init block gives `ui.imageView` a click listener that calls `appBarPresenter.toggleAppBar()`, whatever the file type is. The calls that open the media, `ImageFileOpener.openFile` for a photo sphere and `ImageFileOpener.openVideo` for a video, sit only inside click listeners on `actionableIcon`. A user who taps a video next to its play icon therefore gets the app bar, and the host has no means to choose otherwise.

I make this a choice of the host instead of a new default, because toggling the app bar on tap is reasonable for a screen built around the timestamp and toolbar. A Boolean constructor parameter, `openMediaOnImageTap`, expresses it. It comes last and defaults to false. `MediaDisplayController` constructs this view with positional arguments, so its call still compiles and it gets the same tap behaviour as before.

The obvious shortcut is to have the image's listener call `performClick()` on the icon. I prefer not to, because that also plays the icon's click feedback, and it hides the real action behind another view's listener. Copying the two opener calls into a second listener would be worse, since both have long argument lists that could drift apart. Instead, a small helper, `setOpenAction`, takes the opening code as a lambda. It attaches the lambda to the icon, and also to the image when the option is on. The photo sphere and video branches keep their opener calls where they are and pass them to the helper.

If a tap opens the media, the image needs another way to toggle the app bar, otherwise the timestamp and toolbar could no longer be shown or hidden from it. A long press fits, because this class does not set a long-click listener on the image today. The new listener calls `toggleAppBar()` and returns true, so the press counts as consumed and is not followed by a click that would open the media as well. If `MediaItemView` supplies an image view with its own touch handling, it still has to be checked that long presses reach the listener there.

Order matters in the init block. At present `setupActionIcon()` runs first and the toggling listener is set after it, and a view holds only one click listener. If I kept that order, the toggle would overwrite the listener that opens the media, and the option would have no effect on taps. So the toggling listener goes in first, and `setupActionIcon()` may then replace it. The presenter is already assigned at that point, so both listeners can use it safely.

Take a file of type `VIDEO`. Under the present lines, a tap on the image calls `toggleAppBar()`, and only a tap on the icon reaches `ImageFileOpener.openVideo`. With `openMediaOnImageTap` set to true, a tap on either one reaches `openVideo`, and a long press on the image calls `toggleAppBar()`. With the default of false, the helper only sets the icon's listener, so the image keeps its toggle and gets no long-click listener.

For a plain photo with the option set to true, nothing changes. Only photo spheres and videos get a click handler on the icon, so `setOpenAction` is never called for other types, and a tap still toggles the app bar. That is the right result, because a plain photo has no separate viewer to open from here. The header comment and the remark in `attachAppBar` both say that a tap on the image toggles the app bar, which is no longer true in every case, so I correct both.

Tests should pin down the combinations of option and type. With the option on, a click on the image of a video or photo sphere must open it without toggling the app bar, and a long click must toggle the app bar without opening anything. With the option off, or for a plain photo, a click on the image must toggle the app bar. The icon must open its media in both modes.

@@ -2,9 +2,10 @@
  * Shows one attached photo or video as a thumbnail with an overlay action icon and a timestamp app
  * bar. Construction builds the TimestampAppBarPresenter from the file's timestamp and the sync
  * manager's date and time formatters. It then starts the thumbnail load, sets up the icon for the
- * file type, and makes a tap on the image toggle the app bar. The toolbar itself arrives later
- * through attachAppBar, and the menu and share actions work from the file's URLs, cacheDirectory
- * and appComponent.
+ * file type, and makes a tap on the image toggle the app bar. With openMediaOnImageTap set, a tap
+ * on the image of a video or photo sphere opens it instead, and a long press toggles the app bar.
+ * The toolbar itself arrives later through attachAppBar, and the menu and share actions work from
+ * the file's URLs, cacheDirectory and appComponent.
  */
 package net.cydalio.app.ui.mvpViews
 
@@ -48,7 +49,12 @@
     private val appComponent: AppComponent,
     private val projectId: UUID,
     private val callback: RestorableCallbacks,
-    appBarIconManager: ToolbarActions
+    appBarIconManager: ToolbarActions,
+    /**
+     * When true, a tap on the image of a video or photo sphere opens it, as a tap on the action
+     * icon does, and a long press toggles the app bar. For other types a tap still toggles it.
+     */
+    private val openMediaOnImageTap: Boolean = false
 ) : BaseMvpView(ui.container.context), NoOpPresenter.View2 {
     private var active = false
 
@@ -75,8 +81,26 @@
             callback
         )
         loadThumbnail()
+        // Set before setupActionIcon, which replaces this listener when a tap should open the media.
+        ui.imageView.setOnClickListener { appBarPresenter.toggleAppBar() }
         setupActionIcon()
-        ui.imageView.setOnClickListener { appBarPresenter.toggleAppBar() }
+    }
+
+    /**
+     * Makes the action icon run openMedia. With openMediaOnImageTap set, a tap on the image runs it
+     * too, and toggling the app bar moves to a long press.
+     */
+    private fun setOpenAction(openMedia: () -> Unit) {
+        ui.actionableMediaIcon.setOnClickListener { openMedia() }
+
+        if (openMediaOnImageTap) {
+            ui.imageView.setOnClickListener { openMedia() }
+            ui.imageView.setOnLongClickListener {
+                appBarPresenter.toggleAppBar()
+                // Consumed, so that releasing the press does not also open the media.
+                true
+            }
+        }
     }
 
     private fun setupActionIcon() {
@@ -99,7 +123,7 @@
             // existing background.
             actionableIcon.setImageDrawable(drawable.color(ThemeColors.primaryIconColor(actionableIcon.context)))
 
-            actionableIcon.setOnClickListener {
+            setOpenAction {
                 // The activity is wrapped anew on each tap, so the opener holds it only weakly;
                 // the project id and user DAO go along, unlike the video path, which needs only
                 // the full URL.
@@ -130,7 +154,7 @@
                 ))
             )
 
-            actionableIcon.setOnClickListener {
+            setOpenAction {
                 ImageFileOpener.openVideo(
                     WeakReference(activity),
                     fileInfo.fullUrl,
@@ -192,7 +216,8 @@
     }
 
     fun attachAppBar(appBarWrapper: ToolbarConsumer) {
-        // Gives the toolbar to the app-bar presenter that a tap on the image toggles.
+        // Gives the toolbar to the app-bar presenter that a tap on the image toggles, or a long
+        // press where openMediaOnImageTap makes the tap open the media.
         appBarPresenter.setupAppBar(appBarWrapper)
     }
 }
